The forced-update test covers only an ordinary start of Splash. Nothing checks what happens when someone opens an alert notification while an update is required. Cover that case: the alert must still open, with no update dialog and with the user still signed in.

The forced-update test signs in, restarts the fake server on a copy of its default data with minVersionCode set to 111, points URLs.PRODUCTION_URL at it, and launches Splash with no extra. It then waits for a dialog. That pins the ordinary start only. A start from an alert push is meant to go straight to the alert, probably without consulting the update check at all, but if that check ran there too, a server that demands no newer version would hide it. The cost of such a slip is real, because a forced update clears the stored session and the alert would be lost with it.

The server setup sits inline in the one test that needs it. A second test needs exactly the same state, so I move it into a private helper, forceUpdate, rather than copy it. The ordinary test keeps its order: sign in, then raise the version. Adding a push launch to the end of that test would not work well, since its session has already been cleared by then.

In the new test I call forceUpdate before signIn. The restart replaces the server, and signIn may store something tied to the running one; I have not confirmed that, but this order is safe either way. The dialog check compares the title instead of requiring that no dialog exists, because fetching the alert may show a progress dialog of its own. It runs after assertNothingStarted, so a late update dialog has time to appear.

With 111 on the server, a plain launch is what the present lines exercise, and it leads to the dialog. The new case sends "Overspeed|501" against the same server and expects LocateVehicle as the started screen, no further start, no "Update Required!" title, and the same userId as right after signing in. If Splash ran the update check on this path, the title or the userId assertion should fail.

@@ -76,17 +76,23 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun forcedUpdateShowsDialogAndClearsSession() {
-        signIn()
-        // The fake server is restarted on a copy of its default data with minVersionCode raised,
-        // and the production URL is pointed at it so Splash's update check reads the new value.
+    /**
+     * Restarts the fake server on a copy of its default data with minVersionCode raised, and
+     * points the production URL at it so Splash's update check reads the new value.
+     */
+    private fun forceUpdate() {
         val json = JsonParser.parseString(File(FleetServer.DEFAULT_DATA).readText()).asJsonObject
         json.addProperty("minVersionCode", 111)
         val data = File.createTempFile("fleet-data", ".json").apply { deleteOnExit(); writeText(json.toString()) }
         server.shutdown()
         server = FleetServer.start(data.path)
         URLs.PRODUCTION_URL = server.baseUrl
+    }
+
+    @Test
+    fun forcedUpdateShowsDialogAndClearsSession() {
+        signIn()
+        forceUpdate()
 
         val splash = launch(Splash::class.java)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -185,6 +191,20 @@
     }
 
     @Test
+    fun alertNotificationOpensEvenWhenUpdateIsRequired() {
+        forceUpdate()
+        signIn()
+        val user = SessionManager(app).userId
+        val splash = splashFromPush("Overspeed|501")
+        assertEquals(LocateVehicle::class.java.name, started(splash).component?.className)
+        assertNothingStarted(splash)
+        // No update dialog came up, and the session it would have cleared is still there.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog == null || shadowOf(dialog).title.toString() != "Update Required!")
+        assertEquals(user, SessionManager(app).userId)
+    }
+
+    @Test
     fun unknownAlertOpensHomeAndOtherMessagesStartNormally() {
         signIn()
         // Alert 999 matches nothing: Home opens with the server's toast, and fcmNavigation stays
